The render preload can hand out a web view whose start page never loaded. If the page is still loading when the six second wait ends, or if loading it failed, the view is returned as a good preload, and a mini app then opens on a blank or broken page. A preload should count as successful only when the start page has really finished. Otherwise the view should be destroyed, nothing returned, and the failure reported, with separate new codes for "not finished in time" and "start page failed to load". Existing codes keep their numbers.

The point of this job is to give a mini app a web view whose start page is already there. The waiting thread posts the creation of the view to the main thread and blocks on a latch for up to 6 seconds. What it checks afterwards is only whether webview[0] is null. The view is assigned before its page begins to load, so that check answers whether a view was created, not whether its page is ready.

The cause is that the boolean returned by countDownLatch.await is dropped. A timeout and a finished page look the same to the code that follows, and the comment above the wait says as much. The only information travelling back beside the view is a number in ErrorCodeWrap, and that number is read only when the view is null.

There is a second way to reach the same bad result. The client reacts to onPageFinished only, and a web view normally calls that for a page that ended in an error as well. A start page that cannot be fetched therefore releases the latch just as a good one does, and the waiting thread accepts the view. The present client has nothing that would tell the two apart.

Take a start page that needs 9 seconds. Under the present lines the wait ends at 6 seconds, webview[0] is not null, and a RenderPreloadResource is built around a view that is still loading. Under the new lines the outcome holds code 9 at that moment, which is not PAGE_READY, so the view is destroyed on the main thread, onFailed receives 9 and the method returns null.

Take next a start page whose load fails after 1 second and is followed by a finish callback. Today the finish counts the latch down and the broken view is returned. With the change the error callback settles the outcome with 10 first, the later finish is ignored, and the waiting thread wakes after about a second to report 10. A page that finishes cleanly after 2 seconds gives code 0 and is returned as it is now.

I want one object that answers what happened to this run, so PreloadOutcome takes over both the latch and the code. The first result to settle it wins. That rule is what makes the error followed by a finish come out right, and it lets the callbacks stay simple because none of them has to know what came before. Setting a code and waking the waiter also become a single step, where the creation runnable currently does them separately in two places.

A smaller fix would be to test the result of await and fail when it is false. That covers the slow page but not the failed one, because a failed page does release the latch in time. Adding a loose boolean for the error beside the existing holder would work, but then three shared pieces would have to be read in the right order by the waiting thread. Lengthening the wait only moves the problem, and returning the view marked as unfinished would push the decision onto every consumer.

The end of the wait needs care, because the page can finish at the very moment the timeout expires. The waiting thread reads the code and closes the outcome under the same lock that settle uses. If the finish gets in just before, the code is 0 and the view is used; if it comes just after, the outcome is already closed and the view goes away. There is no moment at which the run is reported as failed and also treated as ready.

Until something settles it, the code records how far the run has come. It starts at 100, which keeps its present meaning for a creation runnable that had not run in time, and becomes 9 once the view exists and has its client. Codes 7 and 8 still stand for a missing application context and for an exception during creation. Whoever reads the monitoring figures gets two new numbers, 9 and 10, and no old one changes its meaning.

The cleanup runnable already suits the wider use. It goes to the same main looper as the creation runnable and after it, so whatever view creation left in webview[0] is destroyed there, be it late, still loading or showing an error. I also let the creation runnable return at once when the outcome is already closed. When the main thread was blocked for the whole wait, it then no longer builds a web view only to destroy it.

The error callback has to be selective. I use the form of onReceivedError that takes a failing URL, and react only when that URL contains index.html. That form is meant for the main document, but I would rather not let a missing script or style sheet fail a preload that is accepted today. A containment test also copes with a URL reported without its fragment, and it matches how the client already recognises index.js. The base implementation is still called, after the outcome is settled.

The cost of being strict is that on a slow device some preloads that are accepted today will be thrown away. I think that is right, because such a view does not deliver what the job promises, and the new code 9 makes the frequency measurable. If it turns out to be common, the length of the wait can be discussed with real figures. I leave the 6 seconds alone here.

For callers the visible difference is null, together with a failure report, in cases that used to give a resource. Null is already a possible result, so the contract does not widen. BasicMiniAppRenderPreloadJob takes the result of super.preLoad, sets the end time and reports success through onSuccess. It probably does so only for a non-null result, but that still has to be checked, since otherwise a run could be reported as both failed and successful. The empty catch around the creation block stays as it is: an interrupted wait still ends there and gives null without a code, which is a separate matter.

A test should drive the client callbacks directly and pin down the order of events. A finish alone gives a resource; an error on the start page followed by a finish gives null and code 10; an error on some other URL followed by a finish still gives a resource; and no callback within the wait gives null, code 9 and a destroyed view. One more case should hold the main looper back for the whole wait and expect code 100 with no web view created afterwards. In each failing case onFailed should be called exactly once.

@@ -71,19 +71,45 @@
     public long endTime = 0;
 
     /**
-     * Mutable holder through which the main-thread creation runnable passes a failure code back to
-     * the waiting thread. The default 100 is reported when the wait ends with no view and the
-     * runnable never set a code, for example when it had not yet run within the timeout.
-     */
-    private static class ErrorCodeWrap {
-        public int code = 100;
-
-        public int getCode() {
-            return code;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
+     * Outcome of one preload run, shared by the main thread and the waiting thread. The first
+     * result to settle it wins, so a page that finishes after an error or after the wait is over
+     * changes nothing. Until then the code tells how far the run has come: 100 before the web
+     * view exists, 9 while its start page is loading.
+     */
+    private static class PreloadOutcome {
+        public static final int PAGE_READY = 0;
+
+        private final CountDownLatch settledLatch = new CountDownLatch(1);
+        private int code = 100;
+        private boolean settled = false;
+
+        public synchronized boolean isSettled() {
+            return settled;
+        }
+
+        public synchronized void markLoading() {
+            if (!settled) {
+                code = 9;
+            }
+        }
+
+        public synchronized void settle(int resultCode) {
+            if (!settled) {
+                settled = true;
+                code = resultCode;
+                settledLatch.countDown();
+            }
+        }
+
+        /**
+         * Waits for a result and closes the outcome even if none arrived in time.
+         */
+        public int awaitCode(long timeout, TimeUnit unit) throws InterruptedException {
+            settledLatch.await(timeout, unit);
+            synchronized (this) {
+                settled = true;
+                return code;
+            }
         }
     }
 
@@ -105,11 +131,11 @@
     }
 
     /**
-     * The client captures the package and latch of one preload run. shouldInterceptRequest routes
-     * each request by URL, and onPageFinished is what wakes the thread blocked in
-     * getRenderPreloadResource.
-     */
-    private WVUCWebViewClient getPreloadWebViewClient(final TriverAppxResourcePackage finalAppxResourcePackage, final CountDownLatch countDownLatch) {
+     * The client captures the package and outcome of one preload run. shouldInterceptRequest
+     * routes each request by URL, and onPageFinished or a start page error in onReceivedError is
+     * what wakes the thread blocked in getRenderPreloadResource.
+     */
+    private WVUCWebViewClient getPreloadWebViewClient(final TriverAppxResourcePackage finalAppxResourcePackage, final PreloadOutcome outcome) {
         return new WVUCWebViewClient(RVProxy.get(RVEnvironmentService.class).getApplicationContext()) {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
@@ -170,18 +196,21 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // The latch starts at one, so the first finished page releases the waiter. Later
-                // calls, such as for redirects or reloads, leave the count at zero and change
-                // nothing.
+                // The first finished page releases the waiter. Later calls, such as for redirects
+                // or reloads, and the finish that follows a load error change nothing.
                 super.onPageFinished(webView, url);
                 RVLogger.e("WVRenderPreLoadJob", "onPageFinish : " + url);
-                try {
-                    if  (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                outcome.settle(PreloadOutcome.PAGE_READY);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Only the start page decides the outcome; other resources may fail without
+                // making the view useless.
+                if (failingUrl != null && failingUrl.contains("index.html")) {
+                    outcome.settle(10);
+                }
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
         };
     }
@@ -195,7 +224,9 @@
     /**
      * Failure codes here: 3 means no appx package in memory, 4 means the app or app info model is
      * missing, 5 means the developer version is too low, 7 means there is no application context,
-     * and 8 means web view creation threw. A timeout with no view reports 100.
+     * 8 means web view creation threw, 9 means the start page did not finish within the timeout,
+     * and 10 means the start page failed to load. A timeout with no view reports 100. Only a view
+     * whose start page has finished is returned.
      */
     public RenderPreloadResource getRenderPreloadResource() {
         TriverAppxResourcePackage appxResourcePackage = AppxLoadUtils.getAppxPackageFromRAM();
@@ -252,21 +283,25 @@
 
         RenderPreloadResource preloadResource = null;
         try {
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
             final long id = NodeInstance.generateNodeId();
             // A one-element array lets the runnable write the created view where this thread can
             // read it after the wait.
             final WMLTRWebView[] webview = new WMLTRWebView[1];
-            final ErrorCodeWrap errorCodeWrap = new ErrorCodeWrap();
+            final PreloadOutcome outcome = new PreloadOutcome();
 
             // The web view must be created on the main thread; this thread waits for the page to finish loading.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait is already over, so nobody would use the view.
+                    if (outcome.isSettled()) {
+                        return;
+                    }
                     try {
-                        if (countDownLatch != null && RVProxy.get(RVEnvironmentService.class).getApplicationContext() != null) {
+                        if (RVProxy.get(RVEnvironmentService.class).getApplicationContext() != null) {
                             webview[0] = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-                            webview[0].setWebViewClient(getPreloadWebViewClient(finalAppxResourcePackage, countDownLatch));
+                            webview[0].setWebViewClient(getPreloadWebViewClient(finalAppxResourcePackage, outcome));
+                            outcome.markLoading();
                             webview[0].setPreload(true);
                             // The bridge token embeds the same node id that is later stored in the
                             // RenderPreloadResource, tying the injected bridge to this view. It is
@@ -280,36 +315,29 @@
                             PreloadScheduler.UA = webview[0].getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
                         } else {
                             webview[0] = null;
-                            errorCodeWrap.setCode(7);
-                            if (countDownLatch != null) {
-                                countDownLatch.countDown();
-                            }
+                            outcome.settle(7);
                         }
                     } catch (Throwable e2) {
                         // A view that was partly set up before the error is destroyed, so no
-                        // half-configured view is left behind. The latch is counted down so the
+                        // half-configured view is left behind. The outcome is settled so the
                         // waiter does not sit out the full timeout.
                         if (webview[0] != null) {
                             webview[0].destroy();
                             webview[0] = null;
                         }
-                        errorCodeWrap.setCode(8);
-                        if (countDownLatch != null) {
-                            countDownLatch.countDown();
-                        }
+                        outcome.settle(8);
                     }
                 }
             });
 
-            // Waits up to 6 seconds, and the boolean result is ignored, so a timeout is handled
-            // like completion. Because webview[0] is assigned before loadUrl, a view whose page is
-            // still loading counts as created and is returned.
-            countDownLatch.await(6, TimeUnit.SECONDS);
-
-            if (webview[0] == null) {
-                // The null check on this thread can run before the creation runnable has run.
-                // Since both runnables are posted to the same main looper in order, this one runs
-                // after it and destroys a view that was created too late.
+            // Waits up to 6 seconds. A view whose page is still loading by then, or whose page
+            // failed to load, is not handed out.
+            final int resultCode = outcome.awaitCode(6, TimeUnit.SECONDS);
+
+            if (resultCode != PreloadOutcome.PAGE_READY) {
+                // This can be reached before the creation runnable has run or while the page is
+                // loading. Since both runnables are posted to the same main looper in order, this
+                // one runs after it and destroys any view it left.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -319,7 +347,7 @@
                         }
                     }
                 });
-                onFailed(getCostTime(), errorCodeWrap.getCode());
+                onFailed(getCostTime(), resultCode);
                 return null;
             }
 
